In the shop goods search, an answer from the server is treated as belonging to whatever page and keyword are current when it arrives, not the ones it was asked for. If a search, a refresh and a load-more overlap, the grid can show goods for the previous keyword, the same page twice, or nothing at all although goods were found. The grid should only ever show goods for the latest search, with pages in order and none repeated. Loading more after a search that did not succeed must not mix two keywords.

The requested page here is held in one mutable field, pageNum. A search and a pull-down refresh set it to 1, load-more sets it to loadedPage + 1, and getData passes it to the server call. The success callback then reads pageNum again to decide whether to clear mDatas, append to it or report the end of the list. That second read is the root of the trouble, because the field says what was asked for most recently, not what this particular answer was asked for.

As long as each answer arrives before the next request goes out, the two meanings agree. Nothing in getData enforces that. It subscribes and returns, and searchByKeyWord can be called at any moment: PrescaleSreachActivity holds this fragment and passes it a keyword directly. A slow load-more followed by a fresh search is therefore an ordinary sequence for a user who types a new word while the grid is still fetching.

Take a concrete case. Pages 1 and 2 for the keyword "tea" are loaded, so loadedPage is 2, and load-more asks for page 3. Before that answer arrives the user searches for "cup", which sets pageNum to 1. Suppose the "cup" answer comes first: the list is cleared and filled correctly. Then page 3 of "tea" arrives, the callback sees pageNum equal to 1, clears the "cup" goods and shows the "tea" goods in their place. The grid now contradicts the search box, and nothing corrects it until the user acts again.

A second case loses goods altogether. Page 1 is loaded and is the only page, and two load-more requests for page 2 are under way. The first empty answer finds pageNum at 2, steps it back to 1 and shows 暂无更多. The second empty answer finds pageNum at 1, takes itself for an empty first page, clears mDatas and sets the empty text to 暂无商品信息. If page 2 does hold goods, both answers append them and every item appears twice. Whether the base fragment already prevents overlapping load-more calls still has to be checked, but this code should not depend on it.

The remedy is to let each request carry its own facts. I introduce a small nested class, PageRequest, holding the keyword and page a call is sent with. getData takes the page as a parameter, builds the request from it and the current keyword, and the callback consults only that object. The pageNum field then has no reason to exist, and neither does the step back after an empty page, since nothing was moved forward in the first place.

Carrying the page is not enough by itself. In the "tea" and "cup" case, the late answer would know that it is page 3 and would append "tea" goods below the "cup" goods, which is still wrong. So getData also records its request in latestRequest, and the callback returns at once if its own request is no longer that one. Comparing object identity is deliberate: two requests for the same keyword and page are still two requests, and only the later one may touch the list.

I consider comparing keywords in the callback instead of identity, as keyword is already a field. That would stop the mix of "tea" and "cup", but not a doubled page 2 or a load-more that lands after a refresh for the same word. A flag that refuses a new call while one is running is the other obvious candidate. Only the success path is handled here, so a failed call would leave such a flag set and the grid stuck. Letting the newest request win needs no knowledge of failures.

Load-more needs one more piece of state. Today, if the search for "cup" fails after two pages of "tea", loadedPage is still 2 while keyword is already "cup", so load-more asks for page 3 of "cup" and appends it under the "tea" goods. I keep loadedKeyword beside loadedPage, written whenever a first page is accepted. When it differs from keyword, load-more asks for page 1, which replaces the list. When it matches, load-more asks for loadedPage + 1 as before.

The same rule covers a load-more that fires while a new search is still waiting. It becomes the latest request, so the search's own answer is ignored, but it asks for page 1 of the same new keyword and so delivers exactly what the search would have. Before any answer has been accepted, loadedKeyword is null, the comparison fails, and page 1 is requested, which is also what loadedPage + 1 gives today when loadedPage is 0.

There is one trade-off to accept. If load-more fires while a refresh for the unchanged keyword is pending, the refresh answer is dropped and the next page is appended to the existing list. The refresh is lost, but the grid stays consistent, whereas today the refresh answer could be appended as if it were page 3. Forcing page 1 here would also mean treating every failed refresh as still pending, and would throw the user back to the top for no gain.

TextUtils.equals does the keyword comparison, because loadedKeyword starts as null and searchByKeyWord does not rule out a null argument. It comes with the Android platform, so the only cost is an import. The callback itself becomes simpler to read: an accepted first page always clears the list, records its keyword and resets loadedPage to 0; then goods are added if there are any, and otherwise one of the two existing messages is set.

The first load deserves a look as well. onFirstVisibleToUser reads shopID from the arguments and then requests data. If searchByKeyWord runs before that, its call goes out with no shop id, and the later call goes out with one. With latestRequest in place the second call supersedes the first, so an early answer without a shop id can no longer overwrite the proper one. The signature of searchByKeyWord stays as it is, so the activity needs no change.

An ignored answer still passes through ResultDataSubscriber, which probably closes the progress dialog and ends the refresh animation. I leave that alone: it means the dialog may close on an older answer while the newer one is pending, which is presumably what happens now too. The early return affects only the list, loadedKeyword and loadedPage, the two messages and the adapter notification, and none of those should react to an outdated answer. The comments that describe pageNum have to change with it.

A test should control when answers arrive. With "tea" pages 1 and 2 loaded and page 3 pending, a search for "cup" answered first must leave only "cup" goods after the late page 3 arrives. Two pending requests for page 2, both empty, must leave page 1 in place with 暂无更多 set. Two that both return goods must add them once. A failed search for "cup" followed by load-more must request page 1 of "cup". In-order loading must still give pages 1, 2 and 3 in sequence.

@@ -1,14 +1,16 @@
 /*
  * Shows a shop's goods that match a keyword in a two-column grid, loaded page by page from
  * HttpManager.getShopInfoWithShopMall. The first visible call reads the shop id from the arguments
- * and runs the first search. searchByKeyWord, pull-down refresh and load-more each set pageNum and
- * then call getData. Its success callback merges the returned page into mDatas and notifies the
- * one shared adapter.
+ * and runs the first search. searchByKeyWord, pull-down refresh and load-more each call getData
+ * with the page they need. Every call remembers its own keyword and page, and only the answer to
+ * the latest call is merged into mDatas and shown through the one shared adapter. Answers to
+ * earlier calls are ignored.
  */
 package cn.jalrator.discount.ui.presale.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jalrator.discount.R;
@@ -33,13 +35,17 @@
     private String keyword = "";
     private String shopID;
     /**
-     * Page requested by the next getData call. It is reset to 1 for any new search or refresh, so
-     * the success callback replaces the list instead of appending to it.
+     * Request sent most recently. An answer that belongs to any other request is out of date and
+     * must not touch the list.
      */
-    private int pageNum = 1;
+    private PageRequest latestRequest;
     /**
-     * Last page that actually returned goods, or 0 when none did; load-more asks for loadedPage +
-     * 1.
+     * Keyword the goods in mDatas were found with, or null before the first answer. It differs
+     * from keyword while a new search is pending or after it has failed.
+     */
+    private String loadedKeyword;
+    /**
+     * Last page for loadedKeyword that actually returned goods, or 0 when none did.
      */
     private int loadedPage = 0;
     protected void onFirstVisibleToUser() {
@@ -48,7 +54,7 @@
             shopID = getArguments().getString("shopID");
         }
         showDialog("搜索中...");
-        getData();
+        getData(1);
     }
 
     @Override
@@ -87,50 +93,75 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
         // Example: after pages 1 and 2 have loaded, loadedPage is 2 and this requests page 3. If
-        // page 3 comes back empty, getData steps pageNum back to 2.
-        pageNum = loadedPage + 1;
-        getData();
+        // page 3 comes back empty, loadedPage stays 2.
+        if (TextUtils.equals(loadedKeyword, keyword)){
+            getData(loadedPage + 1);
+        }else{
+            // The list still shows another keyword, so there is nothing to continue from.
+            getData(1);
+        }
     }
 
     public void searchByKeyWord(String keyword){
         this.keyword = keyword;
-        pageNum = 1;
         showDialog("搜索中...");
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * The keyword and page that one call was sent with, kept until its answer arrives.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Asks for one page of goods for the current keyword. This replaces any request still under
+     * way: the older answer is ignored when it arrives.
+     */
+    private void getData(int page) {
+        final PageRequest request = new PageRequest(keyword, page);
+        latestRequest = request;
         // Sends the stored user id, the shop id, the page, a fixed "1" and the current keyword.
         // Only the success path is handled here.
-        HttpManager.getShopInfoWithShopMall(SPUtils.getString("userid"),shopID,pageNum,"1",keyword).subscribe(new ResultDataSubscriber<GetShopInfoWithShopMall>(this){
+        HttpManager.getShopInfoWithShopMall(SPUtils.getString("userid"),shopID,request.page,"1",request.keyword).subscribe(new ResultDataSubscriber<GetShopInfoWithShopMall>(this){
 
             @Override
             public void onSuccess(String message, GetShopInfoWithShopMall data) {
+                if (request != latestRequest){
+                    return;
+                }
+                if (request.isFirstPage()){
+                    // A first page replaces the list, even when it is empty.
+                    mDatas.clear();
+                    loadedKeyword = request.keyword;
+                    loadedPage = 0;
+                }
                 if (data != null && data.getGoodsList() != null && data.getGoodsList().size() != 0){
-                    if (pageNum == 1){
-                        mDatas.clear();
-                    }
                     mDatas.addAll(data.getGoodsList());
-                    loadedPage = pageNum;
+                    loadedPage = request.page;
+                }else if (request.isFirstPage()){
+                    setEmptyViewText("暂无商品信息");
                 }else{
-                    // An empty first page clears stale results and shows the empty message. An
-                    // empty later page only rolls pageNum back and marks the end of the list.
-                    if (pageNum == 1 ){
-                        mDatas.clear();
-                        loadedPage = 0;
-                        setEmptyViewText("暂无商品信息");
-                    }else{
-                        pageNum--;
-                        setLoadMoreText("暂无更多");
-                    }
+                    // An empty later page only marks the end of the list.
+                    setLoadMoreText("暂无更多");
                 }
                 mAdapter.notifyDataSetChanged();
             }
